The add/edit dialog prefills its twelve checkboxes from a string array (slots 1 to 12, "0" meaning clear, anything else meaning checked), but it gives no way to read them back in that same form. A caller that wants to store the edited states or hand them to a new dialog must call twelve separate getters and convert each boolean itself, repeating the index convention by hand. The dialog should offer a single way to read all twelve live states as a string array shaped exactly like the prefill, so edits can round-trip without per-box glue code.

Right now the Builder has two halves that describe the same twelve boxes in different shapes. On the way in, the constructor takes a String[] called cbs, and create() reads slots 1 through 12: the exact string "0" unchecks a box and any other value, null included, checks it. On the way out there are only getCb1Status through getCb12Status, each returning one box's live isChecked() as a boolean. Nothing turns the live state back into the string form that went in.

That asymmetry is the gap. The activity that builds this dialog, which constructs a DiscreteAddDialog.Builder and calls create(), probably reads the boxes in its positive-button listener. To save or re-edit them it has to make twelve calls and map each boolean to "1" or "0" itself, and it has to know that slot 0 is unused and slot i belongs to box i. That mapping lives in the dialog and should be exposed by the dialog.

What I want is one reader that returns a String[] with the same layout as the prefill: length 13, slot 0 left null because the prefill never reads it, slots 1 to 12 holding "1" for a checked box and "0" for a clear one. Feeding that array into a new Builder reproduces the same checked states, since "0" unchecks and "1" checks under the existing rule.

Writing that reader over twelve separate fields, cb1 to cb12, would mean a thirteenth hand-unrolled block next to the twelve getters, the twelve findViewById lines, the twelve setClickable lines and the twelve prefill if/else blocks. Each of those repeats the box-to-index pairing, and a new reader that repeats it once more is exactly where the in and out mappings could drift apart. So I am collecting the boxes into one CheckBox array indexed like the prefill, slot 0 unused, slots 1 to 12 bound in create(). The new reader, the prefill loop and the getters then all use the same index, and the round-trip holds by construction.

To bind the boxes in a loop I need their layout ids in order. A static int array holding R.id.discrete_cb_1 through R.id.discrete_cb_12 does that, with entry i - 1 belonging to box i, and a BOX_COUNT constant of 12 bounds every loop. The twelve findViewById lines become one loop that fills checkBoxes[i] from BOX_IDS[i - 1], in the same order as today.

The read-only handling changes shape but not meaning. Today, when clickable is false, each of the twelve boxes gets setClickable(clickable), which is setClickable(false), in order from the first to the twelfth; when clickable is true nothing is touched. The loop inside the same if(!clickable) guard does the same calls in the same order. The comment above that guard, about non-clickable boxes still showing state and being settable from code, stays true.

The prefill block is where most of the repetition goes. Each of the twelve if/else pairs becomes setChecked(!"0".equals(cbs[i])) for i from 1 to 12, which is the same rule: exact "0" gives false, everything else, null included, gives true. The order is unchanged, so an array that is too short still sets the earlier boxes and then throws ArrayIndexOutOfBoundsException at the first missing index, just as the unrolled code does at cbs[k]. The comment that said index 12 is the last one read moves into the loop's comment so the length-13 requirement is still stated where it matters.

The twelve public getters stay, with the same names and return values, because the activity and possibly other callers use them. Their bodies now read checkBoxes[1] through checkBoxes[12]. Before create() those slots are null, so a premature call still fails with a NullPointerException the way a null cb1 did; I am not adding a guard, since the class header already says readers must follow create().

The CheckBox array is initialised at declaration with BOX_COUNT + 1 slots and reassigned element by element in each create(). A second create() on the same Builder overwrites every slot, so the readers follow the latest created dialog, matching what the header comment promises for the other widget references. The cb1 to cb12 fields were private, so removing them breaks nothing outside.

Two comments need mending. The file header lists the readers that depend on create() as the twelve status getters and setFocusable; it should also name the new all-boxes reader. The javadoc on cbs describes the prefill layout; I add that the new reader returns the same form, so anyone reading either side finds the contract.

An example under the present lines: a prefill of {null, "0", "1", "2", null, "0", "0", "0", "0", "0", "0", "0", "0"} leaves box 1 clear and boxes 2, 3 and 4 checked, because "1", "2" and null are all not "0"; boxes 5 to 12 are clear. To get that back as strings, a caller today must call twelve getters and convert. Under the new lines, if the user then ticks box 5, the reader returns {null, "0", "1", "1", "1", "1", "0", "0", "0", "0", "0", "0", "0"}. Note that "2" and null come back normalised to "1", which is harmless for a round-trip because the prefill treats them identically.

A second example: with no prefill at all, cbs is null, the boxes keep their layout defaults, and the reader reports whatever those defaults are, as "1" or "0", in slots 1 to 12. The reader never depends on whether a prefill was given, only on the bound boxes.

I considered returning a boolean[] instead, but the point is symmetry with the constructor's String[], so a caller can pass the result straight back in. I also considered leaving slot 0 as "0" rather than null, but the prefill documents slot 0 as never read, and null makes it plain that nothing lives there.

A test should pin down that a prefill of "0" and "1" values comes back unchanged from the reader after create(), that non-"0" values such as "2" or null come back as "1", that slot 0 is null and the array length is 13, that a box toggled after create() is reflected, that each getCbNStatus still agrees with slot N, and that clickable false still leaves every box non-clickable while the prefill still applies.

@@ -3,8 +3,8 @@
  * caller read the edited text and each box's state. The Builder takes prefill values and a flag
  * that can make the boxes read-only, and it collects button texts and listeners. On create() it
  * inflates the layout, binds the widgets, applies the prefills and wires the buttons. Its readers,
- * the twelve status getters and setFocusable use widget references assigned in create(), so they
- * must be called after it and follow the latest created dialog.
+ * the twelve status getters, the all-boxes state reader and setFocusable use widget references
+ * assigned in create(), so they must be called after it and follow the latest created dialog.
  */
 package com.zaldalia.layout;
 
@@ -36,6 +36,7 @@
 		private String id, sim, name;
 		/**
 		 * Prefill states as strings, one per box at indexes 1 to 12; index 0 is never read.
+		 * getCbStates() returns the live states in this same form.
 		 */
 		private String[] cbs;
 		/**
@@ -46,7 +47,24 @@
 		
 		private EditText idEditText, simEditText, nameEditText;
 
-		private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12;
+		/**
+		 * Number of checkboxes in the form.
+		 */
+		private static final int BOX_COUNT = 12;
+
+		/**
+		 * Layout ids of the boxes in display order; entry i - 1 belongs to box i.
+		 */
+		private static final int[] BOX_IDS = { R.id.discrete_cb_1,
+				R.id.discrete_cb_2, R.id.discrete_cb_3, R.id.discrete_cb_4,
+				R.id.discrete_cb_5, R.id.discrete_cb_6, R.id.discrete_cb_7,
+				R.id.discrete_cb_8, R.id.discrete_cb_9, R.id.discrete_cb_10,
+				R.id.discrete_cb_11, R.id.discrete_cb_12 };
+
+		/**
+		 * Boxes bound by create(), indexed like the prefill array: slots 1 to 12, slot 0 unused.
+		 */
+		private CheckBox[] checkBoxes = new CheckBox[BOX_COUNT + 1];
 
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -95,51 +113,64 @@
 		 * user made after the prefill.
 		 */
 		public boolean getCb1Status(){
-			return cb1.isChecked();
+			return checkBoxes[1].isChecked();
 		}
 		
 		public boolean getCb2Status(){
-			return cb2.isChecked();
+			return checkBoxes[2].isChecked();
 		}
 
 		public boolean getCb3Status(){
-			return cb3.isChecked();
+			return checkBoxes[3].isChecked();
 		}
 
 		public boolean getCb4Status(){
-			return cb4.isChecked();
+			return checkBoxes[4].isChecked();
 		}
 
 		public boolean getCb5Status(){
-			return cb5.isChecked();
+			return checkBoxes[5].isChecked();
 		}
 
 		public boolean getCb6Status(){
-			return cb6.isChecked();
+			return checkBoxes[6].isChecked();
 		}
 
 		public boolean getCb7Status(){
-			return cb7.isChecked();
+			return checkBoxes[7].isChecked();
 		}
 
 		public boolean getCb8Status(){
-			return cb8.isChecked();
+			return checkBoxes[8].isChecked();
 		}
 
 		public boolean getCb9Status(){
-			return cb9.isChecked();
+			return checkBoxes[9].isChecked();
 		}
 
 		public boolean getCb10Status(){
-			return cb10.isChecked();
+			return checkBoxes[10].isChecked();
 		}
 
 		public boolean getCb11Status(){
-			return cb11.isChecked();
+			return checkBoxes[11].isChecked();
 		}
 
 		public boolean getCb12Status(){
-			return cb12.isChecked();
+			return checkBoxes[12].isChecked();
+		}
+
+		/**
+		 * Returns the live state of every box in the same form the prefill array takes: slots 1 to
+		 * 12 hold "1" for a checked box and "0" for a clear one, and slot 0 is left null. Passing
+		 * the result back as the prefill of a new Builder restores the same boxes.
+		 */
+		public String[] getCbStates() {
+			String[] states = new String[BOX_COUNT + 1];
+			for (int i = 1; i <= BOX_COUNT; i++) {
+				states[i] = checkBoxes[i].isChecked() ? "1" : "0";
+			}
+			return states;
 		}
 
 		
@@ -209,34 +240,16 @@
 			simEditText = (EditText) layout.findViewById(R.id.discrete_sim_et);
 			nameEditText = (EditText) layout.findViewById(R.id.discrete_name_et);
 
-			cb1 = (CheckBox) layout.findViewById(R.id.discrete_cb_1);
-			cb2 = (CheckBox) layout.findViewById(R.id.discrete_cb_2);
-			cb3 = (CheckBox) layout.findViewById(R.id.discrete_cb_3);
-			cb4 = (CheckBox) layout.findViewById(R.id.discrete_cb_4);
-			cb5 = (CheckBox) layout.findViewById(R.id.discrete_cb_5);
-			cb6 = (CheckBox) layout.findViewById(R.id.discrete_cb_6);
-			cb7 = (CheckBox) layout.findViewById(R.id.discrete_cb_7);
-			cb8 = (CheckBox) layout.findViewById(R.id.discrete_cb_8);
-			cb9 = (CheckBox) layout.findViewById(R.id.discrete_cb_9);
-			cb10 = (CheckBox) layout.findViewById(R.id.discrete_cb_10);
-			cb11 = (CheckBox) layout.findViewById(R.id.discrete_cb_11);
-			cb12 = (CheckBox) layout.findViewById(R.id.discrete_cb_12);
+			for (int i = 1; i <= BOX_COUNT; i++) {
+				checkBoxes[i] = (CheckBox) layout.findViewById(BOX_IDS[i - 1]);
+			}
 			
 			// Non-clickable boxes still display their checked state and can still be set from
 			// code, which the prefill step below relies on.
 			if(!clickable) {
-				cb1.setClickable(clickable);
-				cb2.setClickable(clickable);
-				cb3.setClickable(clickable);
-				cb4.setClickable(clickable);
-				cb5.setClickable(clickable);
-				cb6.setClickable(clickable);
-				cb7.setClickable(clickable);
-				cb8.setClickable(clickable);
-				cb9.setClickable(clickable);
-				cb10.setClickable(clickable);
-				cb11.setClickable(clickable);
-				cb12.setClickable(clickable);
+				for (int i = 1; i <= BOX_COUNT; i++) {
+					checkBoxes[i].setClickable(clickable);
+				}
 			}
 			
 			// Null prefills keep whatever text the layout supplies.
@@ -248,78 +261,10 @@
 			if (cbs != null) {
 				// Only the exact string "0" unchecks a box; any other value, null included, checks
 				// it. Example: cbs[1] "0" and cbs[2] "1" leave the first box clear and the second
-				// checked.
-				if ("0".equals(cbs[1])) {
-					cb1.setChecked(false);
-				} else {
-					cb1.setChecked(true);
-				}
- 
-				if ("0".equals(cbs[2])) {
-					cb2.setChecked(false);
-				} else {
-					cb2.setChecked(true);
-				}
-
-				if ("0".equals(cbs[3])) {
-					cb3.setChecked(false);
-				} else {
-					cb3.setChecked(true);
-				}
-
-				if ("0".equals(cbs[4])) {
-					cb4.setChecked(false);
-				} else {
-					cb4.setChecked(true);
-				}
- 
-				if ("0".equals(cbs[5])) {
-					cb5.setChecked(false);
-				} else {
-					cb5.setChecked(true);
-				}
-
-				if ("0".equals(cbs[6])) {
-					cb6.setChecked(false);
-				} else {
-					cb6.setChecked(true);
-				}
- 
-				if ("0".equals(cbs[7])) {
-					cb7.setChecked(false);
-				} else {
-					cb7.setChecked(true);
-				}
- 
-				if ("0".equals(cbs[8])) {
-					cb8.setChecked(false);
-				} else {
-					cb8.setChecked(true);
-				}
-
-				if ("0".equals(cbs[9])) {
-					cb9.setChecked(false);
-				} else {
-					cb9.setChecked(true);
-				}
-
-				if ("0".equals(cbs[10])) {
-					cb10.setChecked(false);
-				} else {
-					cb10.setChecked(true);
-				}
-
-				if ("0".equals(cbs[11])) {
-					cb11.setChecked(false);
-				} else {
-					cb11.setChecked(true);
-				}
-
-				// Index 12 is the last one read, so the array needs a length of at least 13.
-				if ("0".equals(cbs[12])) {
-					cb12.setChecked(false);
-				} else {
-					cb12.setChecked(true);
+				// checked. Boxes are set in order and index 12 is the last one read, so the array
+				// needs a length of at least 13.
+				for (int i = 1; i <= BOX_COUNT; i++) {
+					checkBoxes[i].setChecked(!"0".equals(cbs[i]));
 				}
 				
 			}
